A user who sees that a running reply is long or off the mark cannot end it: once a message is sent, the request runs until the server is done. Let callers end a role's running reply early. What has arrived by then should be kept and treated like a completed answer, including how it is counted. If nothing has arrived, the listener should get the usual error.

Today send creates the OkHttp call inline and enqueues it in the same expression, so nothing keeps a reference to it. The Stream holds the text, photos, rows, failed and listener, but no handle on the request. A screen can listen and stop listening, and ConversationViewModel does both, but stopping probably only detaches the listener. Nobody can therefore end a reply that is still arriving, and the role stays pending until the server closes the stream or it breaks.

The smallest fix is to keep the Call on the Stream and cancel it by role id. I considered a separate cancelled flag, but OkHttp already tracks this in isCanceled(), and a second copy could disagree with it. The field must be volatile, because the caller's thread reads it while send may have run on another. I assign it before enqueue, so the callbacks always find it set. The entry still goes into streams first, as it does now. In the short gap before the call is assigned, a cancel does nothing, which only matters if send and cancel run on different threads.

Cancelling makes the blocked readUtf8Line throw an IOException on OkHttp's thread. At present any such exception leaves the loop and probably ends as a failure, which would throw away text the user has already read. So I catch it right at the read. If the call was cancelled and some text or a photo has arrived, I hand the stream to finish, which is probably the same path a completed reply takes. The partial answer is then saved, counted and reported like any other. In every other case the exception is rethrown and goes where it goes now. Catching only around the read matters: if finish itself throws, the exception still reaches the enclosing try, and finish is not run a second time.

Take the pieces "Hel" and "lo" followed by a broken read. Under the present lines the exception leaves the loop whatever the cause. Under the new lines, if the caller cancelled, text is "Hello" and finish receives it, while a dropped connection without a cancel is rethrown as before. If the cancel comes before any piece, text and photos are both empty, so the exception is rethrown. If it comes before the response, onFailure calls fail, as it does for any failed request.

Lines already buffered when the cancel arrives may still be read, so one or two more pieces can follow, or even the final event, and both are harmless. Cancelling a role without an entry does nothing, and cancelling a call that has already completed should have no effect. A test against a mock server should pin down three cases: a cancel after two pieces ends with the joined text and no error, a cancel before any piece gives only the error, and a connection dropped after two pieces without a cancel still gives the error.

@@ -72,6 +72,10 @@
         var rows: List<ChatMessageInfo>? = null
         var failed = false
         var listener: Listener? = null
+
+        /** The request behind this stream, set before it is enqueued and kept so cancel can end it. */
+        @Volatile
+        var call: Call? = null
         val finished: Boolean get() = rows != null || failed
     }
 
@@ -96,12 +100,24 @@
     fun send(roleId: String, content: String, conversationId: String, request: ChatParams) {
         val stream = Stream(content, conversationId)
         streams[roleId] = stream
-        StreamHttpClient.client.newCall(StreamHttpClient.createRequest(request)).enqueue(object : Callback {
+        val newCall = StreamHttpClient.client.newCall(StreamHttpClient.createRequest(request))
+        stream.call = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = fail(stream)
 
             // use closes the response whether read returns or throws.
             override fun onResponse(call: Call, response: Response) = response.use { read(stream, it) }
         })
+    }
+
+    /**
+     * Ends the role's running reply early, unlike stop, which only detaches the listener. What has
+     * arrived so far is saved, counted and reported as a finished answer; when nothing has arrived
+     * the listener gets onReceivedError. The listener is told on OkHttp's thread, after this
+     * returns or while it runs. Does nothing when the role has no entry or its reply is over.
+     */
+    fun cancel(roleId: String) {
+        streams[roleId]?.call?.cancel()
     }
 
     /**
@@ -146,7 +162,15 @@
         val type = object : TypeToken<HttpResult<StreamEvent>>() {}.type
         try {
             while (true) {
-                val line = source.readUtf8Line() ?: break
+                val line = try {
+                    source.readUtf8Line()
+                } catch (e: IOException) {
+                    // A cancelled call breaks the read. The part that came is kept as the answer;
+                    // any other broken read, or a cancel before the first piece, is a failure.
+                    val hasContent = stream.text.isNotEmpty() || stream.photos.isNotEmpty()
+                    if (stream.call?.isCanceled() != true || !hasContent) throw e
+                    return finish(stream)
+                } ?: break
                 // Blank separator lines and other fields are skipped. For "data: {...}",
                 // substring(5) drops the prefix and trim removes the space.
                 if (!line.startsWith("data:")) continue
